StreamViewModel's methods are harder to read than they need to be. Every one of them starts by copying `this` into a local and then reaches every field through that local. The stream query is built and bound inline in the middle of the live-data setup. `getOrCreateView` carries two variables for one value and ends in an if/else. `getStreamCache` juggles a local alongside the field.

Please tidy the class so each method says what it does directly. Every caller must see exactly the same results, the same object reuse and the same query, ordering and account binding as today.

Every public method in this class opens with `StreamViewModel streamViewModel = this;` and then reads fields as `streamViewModel.extrasByKey`, `streamViewModel.viewCache`, `streamViewModel.streamsLiveData` and so on. The alias adds nothing. It is never reassigned, and it points at the same object the bare field names would resolve to. It makes short methods like `getExtras` and `putExtras` twice as long as they need to be and hides what they touch. That one habit shows up in five places, so cleaning it up means touching each method once, and each of those places also has its own small awkwardness to remove.

In `getOrCreateView` the weak-reference lookup is stored in `localItemCallback` and then copied straight into `view`, so two names hold one value. The miss path is the long branch of an `if (view == null)` with an `else { return view; }` tail. I want to flip that into an early return for the hit, so the miss path reads as the straight-line body of the method. The order of operations stays the same on a miss: call `createView(record, position)`, wrap it with `yj.c` using the owner's registry, store a `WeakReference` to the wrapped object under `moduleId`, and return it. The existing comments about cleared references and about only caching the `yj.c` result stay accurate, so I keep them as they are. Calling `createView` without the alias still dispatches to the subclass override, since it is the same receiver.

I considered replacing the null-check-and-put on `viewCache` with `computeIfAbsent`. The maps are raw types, so the result would still need a cast. The method also depends on the platform level this code targets, and I would rather not take on that question in a pure tidy-up. The explicit get/put stays, just without the alias.

`getStreams` is the densest method. Inside the null check it fetches the DAO, pulls the account name into a local that shadows the field of the same name, and then spends about nine lines constructing the `asi` statement. Those lines branch on whether the account name is null, calling `statement.f(1)` in one case and `statement.g(1, userAccountName)` in the other. Only after all that does it build the live data. The statement construction has nothing to do with lazy initialisation. I want it in a small private static helper that takes the account name and returns the prepared statement. Then `getStreams` reads as "if not built yet, take the DAO, build the query, register live data on stream_table".

The helper keeps the SQL text character for character, including `ORDER BY position ASC` and the argument count of 1. It also keeps the same two calls on the same null test, so the bound parameter cannot change. I still assign the helper's result to a local `statement` before the `createLiveData` call. That way the statement is built before the DAO's database chain is dereferenced, as it is today, rather than during argument evaluation. The comment about registration against stream_table and the ordering stays true and stays where it is.

`getStreamCache` copies the field into `cachedRequestClient`, tests the local, assigns both, and returns the local. Testing and assigning the field directly gives the same behaviour in three lines. The first call runs `CachedRequestClient.getInstance(application, userAccountName)` and stores the result. Every later call returns the stored object. The existing comment describes exactly that, so it stays.

Here are two concrete cases. Suppose `getOrCreateView` is called twice with the same owner and a record whose `moduleId` is "m1", and the first view is still strongly held by its caller. Today the first call misses, creates, wraps and caches the object, and the second call finds the reference, gets a non-null `view`, and takes the else branch to return it. After the tidy-up the second call hits the early `return view`, which is the same object. Now suppose `userAccountName` is null. Today `getStreams` calls `statement.f(1)` inline. After the change the helper receives null and calls `statement.f(1)` itself. A non-null name such as "a@b" still goes through `statement.g(1, "a@b")`.

No public signature changes. `getExtras`, `putExtras`, `getOrCreateView`, `getStreams` and `getStreamCache` are called from the view holders and adapters with the same arguments. `getOrCreateView` is used with positions 2 and 10 from the pager and stateful cluster holders, and none of that depends on the method bodies. `SearchViewModel` and `HomeController` extend this class. The new helper is private and static, so it cannot clash with or be overridden by them. The protected and public fields, including `refreshCount`, which the adapter writes, are untouched.

For tests, I would pin down the identity guarantees, since those are the easiest to break in a restructuring. Two `getStreams` calls should return the same object and build the live data only once. Two `getStreamCache` calls should return the same client. Two `getOrCreateView` calls with the same owner and module id, while the result is held, should return the same object, and a different module id under the same owner should produce a distinct one. A `putExtras` followed by `getExtras` on the same key should return the stored Bundle, and an unknown key should still return null.

@@ -60,59 +60,43 @@
     }
 
     public final Bundle getExtras(String str) {
-        StreamViewModel streamViewModel = this;
         // Returns null when nothing has been stored under the key.
-        return (Bundle) streamViewModel.extrasByKey.get(str);
+        return (Bundle) extrasByKey.get(str);
     }
 
     public final aiv getOrCreateView(ModuleRecord record,
                                      int position,
                                      LifecycleOwner bindPayload) {
-        StreamViewModel streamViewModel = this;
         String moduleId = record.moduleId;
-        Map map = (Map) streamViewModel.viewCache.get(bindPayload);
+        Map map = (Map) viewCache.get(bindPayload);
         if (map == null) {
             map = new HashMap();
-            streamViewModel.viewCache.put(bindPayload, map);
+            viewCache.put(bindPayload, map);
         }
         WeakReference reference = (WeakReference) map.get(moduleId);
         // A cleared reference counts as a miss, so a collected view is rebuilt and its
         // WeakReference replaced. Example: two calls with the same owner and module id return the
         // same object while the first view is still held elsewhere.
-        aiv localItemCallback = reference == null ? null : (aiv) reference.get();
-        aiv view = localItemCallback;
-        if (view == null) {
-            aiv moduleLiveData = streamViewModel.createView(record, position);
-            // Only the object returned by yj.c is cached, not the raw result of createView.
-            aiv boundView = yj.c(moduleLiveData, ((LifecycleController) bindPayload).getRegistry());
-            map.put(moduleId, new WeakReference(boundView));
-            return boundView;
-        } else {
+        aiv view = reference == null ? null : (aiv) reference.get();
+        if (view != null) {
             return view;
         }
+        aiv moduleLiveData = createView(record, position);
+        // Only the object returned by yj.c is cached, not the raw result of createView.
+        aiv boundView = yj.c(moduleLiveData, ((LifecycleController) bindPayload).getRegistry());
+        map.put(moduleId, new WeakReference(boundView));
+        return boundView;
     }
 
     public final aiv getStreams() {
-        StreamViewModel streamViewModel = this;
         // The live data is created on the first call only; later calls return the same object
         // without building a new query.
-        if (streamViewModel.streamsLiveData == null) {
-            StreamViewDaoBase dbIntegrationDao =
-                    streamViewModel.database.getClientSideIntegrationDao();
-            String userAccountName = streamViewModel.userAccountName;
-
-            asi statement =
-                asi.a(
-                    "SELECT * FROM stream_table WHERE user_account_name = ? ORDER BY position ASC",
-                    1);
-            if (userAccountName == null) {
-                statement.f(1);
-            } else {
-                statement.g(1, userAccountName);
-            }
+        if (streamsLiveData == null) {
+            StreamViewDaoBase dbIntegrationDao = database.getClientSideIntegrationDao();
+            asi statement = buildStreamsQuery(userAccountName);
             // The live data is registered against stream_table, and its query orders the account's
             // rows by position ascending.
-            streamViewModel.streamsLiveData =
+            streamsLiveData =
                 ((StreamViewDao) dbIntegrationDao)
                         .database
                         .d
@@ -120,23 +104,32 @@
                             new String[] {"stream_table"},
                             new DatabaseQueryCallable(dbIntegrationDao, statement, 2));
         }
-        return streamViewModel.streamsLiveData;
+        return streamsLiveData;
+    }
+
+    /** Builds the stream_table query for the given account, ordered by position ascending. */
+    private static asi buildStreamsQuery(String accountName) {
+        asi statement =
+            asi.a(
+                "SELECT * FROM stream_table WHERE user_account_name = ? ORDER BY position ASC",
+                1);
+        if (accountName == null) {
+            statement.f(1);
+        } else {
+            statement.g(1, accountName);
+        }
+        return statement;
     }
 
     public abstract aiv getAllModules();
 
     public final CachedRequestClient getStreamCache() {
-        StreamViewModel streamViewModel = this;
-        CachedRequestClient cachedRequestClient = streamViewModel.streamCache;
         // The first call asks CachedRequestClient.getInstance for this application and account;
         // the result is stored and returned on every later call.
-        if (cachedRequestClient == null) {
-            cachedRequestClient =
-                    CachedRequestClient.getInstance(
-                            streamViewModel.application, streamViewModel.userAccountName);
-            streamViewModel.streamCache = cachedRequestClient;
+        if (streamCache == null) {
+            streamCache = CachedRequestClient.getInstance(application, userAccountName);
         }
-        return cachedRequestClient;
+        return streamCache;
     }
 
     public abstract aiv getModuleLiveData(String moduleId);
@@ -146,7 +139,6 @@
     protected abstract aiv createView(ModuleRecord record, int position);
 
     public final void putExtras(String str, Bundle bundle) {
-        StreamViewModel streamViewModel = this;
-        streamViewModel.extrasByKey.put(str, bundle);
+        extrasByKey.put(str, bundle);
     }
 }
